A transaction search reply can only be read when every child of a txn element is a plain element holding text. If the server groups some fields inside a nested element, or puts structured content next to the txn entries in a txnlist, parsing stops with an "xml parser exception" and the whole search fails, even for transactions that are otherwise fine. Replies with grouped fields should parse: each field inside a group should be applied to the response by its own name, at any depth. Non-transaction content in a list should be passed over, whatever shape it has.

Today processResponse accepts either a single txn root or a txnlist root. Inside a txnlist, each txn child goes to handleTransaction. Any other child is read with readText, followed by a require for its END_TAG. handleTransaction works the same way for every child of txn: it reads the child's value with readText, requires the matching END_TAG, and passes the name and value to handleTag. The comment on that loop says it outright: each child of txn is treated as a flat element with text.

That assumption is the weak point. If a child contains another element, readText has nothing sensible to return. It most likely meets a START_TAG where it expects text or an end tag. Then either readText itself fails, or the require for END_TAG fails because the parser is not on the child's end tag. In both cases an XmlPullParserException comes up. handleTransaction wraps it as IOException("xml parser exception"), and it reaches the caller as a failed search. The txnlist branch has the same weakness for its non-txn children, although their values are thrown away anyway.

The consequence is out of proportion to the cause. One grouped element in one transaction discards the entire reply. Because handleTransaction adds a response only after its whole txn has parsed, and the exception leaves processResponse, the transactions parsed before the bad one never reach the caller either. The receiver casts the request and reads what getResponses returns, so it simply gets a failure instead of data.

What I want is a reader that decides, while it reads, whether an element is a leaf or a group. I cannot know that before consuming events, and readText has to commit to a value from the first events after the start tag. So I stop calling readText in handleTransaction and read each child with a new recursive method, handleElement. It collects TEXT events into a buffer. When it meets a nested START_TAG, it marks the element as a group and recurses. It stops at the element's own END_TAG and verifies it with require, as the old code did. A leaf, meaning an element with no child elements, then goes to handleTag under its own name with the collected text. A group's own name never reaches handleTag, and text lying directly inside a group, such as the indentation between its children, is ignored.

I looked at alternatives. One is to keep readText and catch the failure per child, skipping that child. But by then the parser is in an unknown place inside the child, so recovery is not well defined. Another is to flatten group names into compound keys such as group-plus-leaf. setFieldInResponseIfExists presumably matches response field names, which are the plain leaf names, so compound keys would match nothing and would make grouping useless. Passing the leaf's own name keeps the existing field mapping working unchanged.

For the txnlist level there is nothing to extract, so I add a private skipElement. It counts depth over START_TAG and END_TAG events until it returns to the element's own end tag, then requires that end tag. It replaces the readText-plus-require pair in the else branch. For a flat non-txn child the outcome is the same as before: the element is consumed and its value dropped. For a nested one it is now consumed instead of failing. I update the comment above the txnlist loop, because it credits readText and require with consuming those end tags.

Both new loops treat END_DOCUMENT explicitly and throw an XmlPullParserException naming the element. The parser would probably complain about a truncated document by itself, but a loop that only waits for END_TAG should not depend on that. The exception still ends up as IOException through the existing catch blocks, in handleTransaction for handleElement and in processResponse for skipElement.

For flat replies the behaviour should not change. A leaf's value is the text the parser reports between its tags, which is what readText is probably built to return. An empty or self-closing leaf yields an empty string, because next() goes straight to END_TAG and the buffer stays empty; readText probably gives the same. The order of handleTag calls is still document order, and the response is still appended only after the whole txn has parsed. The single-response error check in processResponse is not touched.

An example reply: a txn root holding ssl_txn_id with text AB1, then an element named grp containing ssl_note with text X. Today handleTag receives ssl_txn_id = AB1. Then readText meets the ssl_note start tag inside grp, parsing fails, processResponse throws IOException("xml parser exception"), and no response is produced. With the new reader, handleTag receives ssl_txn_id = AB1 and then ssl_note = X. grp itself is never passed on, one response lands in the list, and the error check runs on it because the list holds exactly one entry.

A second example: a txnlist whose first child is a summary element containing a count element, followed by two txn elements. Today the summary child goes to readText and the search fails before either transaction is reached. With the change, skipElement consumes summary and its count, the parser sits on the summary end tag, the loop's next() moves on, and both txn elements produce responses. Two responses means no error check, which is the same as today for two.

Name collisions need a decision. A leaf inside a group may share a name with a leaf directly under txn. I pass every occurrence to handleTag in document order, so the later one is applied last. That is the same rule the flat reader already follows when a tag repeats, so I document it rather than invent a precedence. handleTag keeps its signature and stays protected. A subclass that overrides it now also sees leaves from inside groups, under their leaf names. I move the comment about it being overridable into a javadoc on handleTag, since the call site that carried that comment goes away.

handleElement is protected like handleTransaction and handleTag, so a subclass can change how groups are read if it ever needs a group's name. It takes a ConvergeResponse, the same type handleTag takes. Callers are unaffected: the constructor call and the cast to TransactionSearchRequest compile as before, and getResponses still returns the live list. I also update the header comment so it describes grouped children and skipped txnlist children.

Tests should pin down several things. A flat txn reply must give exactly the handleTag calls it gives today. A txn with a group, and one with a group nested two levels deep, must deliver each leaf by its own name and never the group names. Whitespace between a group's children must not become a value. A self-closing leaf must yield an empty string. A txnlist with a structured non-txn child must still return every txn. A repeated leaf name must end with the later value. A truncated document must still surface as IOException with no response added for the unfinished txn.

@@ -2,8 +2,10 @@
  * Builds a QUERY request from transaction search criteria and parses the XML reply into
  * ConvergeEmvResponse objects. The constructor fills the ssl_ fields. processResponse then reads
  * either one txn root or a txnlist root, and handleTransaction fills one response per txn element
- * through handleTag. The parsed responses collect in a shared list that getResponses hands to
- * callers, such as the search receiver.
+ * through handleTag. A child of txn that holds further elements is read as a group, and each leaf
+ * element inside it, at any depth, reaches handleTag under its own name. Children of txnlist
+ * other than txn are skipped whole, whatever they hold. The parsed responses collect in a shared
+ * list that getResponses hands to callers, such as the search receiver.
  */
 package com.fenterio.commerce;
 
@@ -141,8 +143,8 @@
                 this.handleTransaction(parser);
             } else if (rootTagName.equalsIgnoreCase("txnlist")) {
                 // Stops at the txnlist end tag. Each txn end tag has already been consumed by
-                // handleTransaction, and the end tag of any other child element has been consumed
-                // by readText and require.
+                // handleTransaction, and any other child element has been consumed whole, with
+                // everything nested inside it, by skipElement.
                 while (parser.next() != XmlPullParser.END_TAG) {
                     if (parser.getEventType() != XmlPullParser.START_TAG) {
                         continue;
@@ -152,8 +154,7 @@
                     if (tagName.equalsIgnoreCase("txn")) {
                         this.handleTransaction(parser);
                     } else {
-                        TransactionSearchRequest.this.readText(parser);
-                        parser.require(XmlPullParser.END_TAG, null, tagName);
+                        this.skipElement(parser);
                     }
                 }
 
@@ -177,25 +178,28 @@
         }
     }
 
+    /**
+     * Parses one txn element, whose start tag is the current event, into a new response and
+     * appends it to the list. Each child element is read by handleElement, so a child that holds
+     * only text reaches handleTag under its own name, and a child that holds further elements is
+     * read as a group whose leaf elements reach handleTag in document order. When the same leaf
+     * name occurs more than once, for example once directly under txn and once inside a group,
+     * handleTag sees every occurrence in document order.
+     *
+     * @param parser parser positioned on the txn start tag; left on the txn end tag
+     * @throws IOException if the element cannot be parsed
+     */
     protected void handleTransaction(XmlPullParser parser) throws IOException {
         try {
             // A fresh response object is made for each txn element.
             ConvergeEmvResponse currentResponse = ECLConvergeExtension.Instance.getConvergeFactory().createConvergeEmvResponse();
-            // Treats each child of txn as a flat element with text. The loop ends at the txn end
-            // tag.
+            // Each child of txn is read whole by handleElement, which leaves the parser on the
+            // child's end tag. The loop ends at the txn end tag.
             while (parser.next() != XmlPullParser.END_TAG) {
                 if (parser.getEventType() != XmlPullParser.START_TAG) {
                     continue;
                 }
-                String tagName = parser.getName();
-                parser.require(XmlPullParser.START_TAG, null, tagName);
-                String tagValue = TransactionSearchRequest.this.readText(parser);
-
-                parser.require(XmlPullParser.END_TAG, null, tagName);
-                // handleTag is protected, so a subclass can override it to treat particular tags
-                // differently.
-                this.handleTag(currentResponse, tagName, tagValue);
-
+                this.handleElement(currentResponse, parser);
             }
             // The response is added only after the whole txn element has parsed, so a parse
             // failure leaves it out of the list.
@@ -205,15 +209,80 @@
         }
     }
 
+    /**
+     * Applies one leaf element to the response. tagName is the leaf's own name, whether the leaf
+     * lies directly under txn or inside a group; the names of groups never reach this method.
+     * handleTag is protected, so a subclass can override it to treat particular tags differently.
+     */
     protected void handleTag(ConvergeResponse currentResponse, String tagName, String tagValue) {
         this.setFieldInResponseIfExists(currentResponse, tagName, tagValue);
     }
 
     /**
+     * Reads the element whose start tag is the current event and leaves the parser on its end
+     * tag. An element that holds only text is a leaf, and its text goes to handleTag under the
+     * element's own name; an empty element gives an empty value. An element that holds further
+     * elements is a group: each contained element is read the same way, in document order, and
+     * text lying directly inside the group, such as the whitespace between its children, is
+     * ignored. A group's own name never reaches handleTag.
+     *
+     * @param currentResponse the response the leaf values are applied to
+     * @param parser parser positioned on the element's start tag
+     * @throws IOException if a contained element cannot be parsed
+     * @throws XmlPullParserException if the element is malformed or the document ends inside it
+     */
+    protected void handleElement(ConvergeResponse currentResponse, XmlPullParser parser)
+            throws IOException, XmlPullParserException {
+        String tagName = parser.getName();
+        parser.require(XmlPullParser.START_TAG, null, tagName);
+        StringBuilder text = new StringBuilder();
+        boolean group = false;
+        while (true) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.END_TAG) {
+                break;
+            } else if (eventType == XmlPullParser.START_TAG) {
+                group = true;
+                this.handleElement(currentResponse, parser);
+            } else if (eventType == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("unexpected end of document in " + tagName);
+            }
+        }
+        parser.require(XmlPullParser.END_TAG, null, tagName);
+        if (!group) {
+            this.handleTag(currentResponse, tagName, text.toString());
+        }
+    }
+
+    /**
      * Returns the live list, not a copy.
      */
     List<ConvergeEmvResponse> getResponses() {
         return this.responses;
     }
 
+    /**
+     * Consumes the element whose start tag is the current event, together with everything nested
+     * inside it, and leaves the parser on the element's own end tag. Used for children of txnlist
+     * other than txn, whose content is not needed.
+     */
+    private void skipElement(XmlPullParser parser) throws IOException, XmlPullParserException {
+        String tagName = parser.getName();
+        parser.require(XmlPullParser.START_TAG, null, tagName);
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("unexpected end of document in " + tagName);
+            }
+        }
+        parser.require(XmlPullParser.END_TAG, null, tagName);
+    }
+
 }
